In all three bike place listings (nearby, keyword search and manager), a single malformed entry in the reply's `data` array cuts the page short: every place after it is silently lost, and if the bad entry comes first the user sees nothing at all. One bad record should cost only itself. Keep all the readable places of the page, in the order the server sent them, and apply the same rule to all three listings. A reply that cannot be read at all should still deliver an empty list, and the service-point flag should be stored as it is today.

All three load methods turn the reply text into places in the same way. They create a list, build a `JSONObject` from the text, take the `data` array and add one `Place` per element. The whole sequence sits inside a single try block that catches `JSONException`, prints the trace and then emits whatever the list holds at that moment.

The cause of the lost places is where that catch stands. `getJSONObject(i)` throws for an element that is not an object, and since the catch is outside the for loop, the exception ends the loop and not just the current turn. The comment in the nearby listing even says so: the failure "ends the loop and keeps the earlier entries". The earlier entries survive, but the later ones are never looked at, although nothing is wrong with them.

Take a reply whose `data` is an object for place A, then a JSON null, then an object for place C, and assume both objects are ones `Place` accepts. Today index 0 adds A, index 1 throws, and the subscriber receives a list holding only A. With the failure handled per element, index 1 is passed over, index 2 is read, and the subscriber receives A and C in that order.

The worse case is the bad element in front. With null, B, C the present loop throws at index 0 and emits an empty list, which from the outside looks exactly like an area with no places. After the change the same reply gives B and C. This is why I see it as a real gap and not a matter of taste: how much of a page is lost depends only on where the bad record happens to stand.

The smallest remedy would be a second try inside each of the three loops. I don't want that, because the loop already exists three times and the copies would grow by the same lines each, with three chances to drift apart. The rule about bad entries should be written once. So I put the loop in a private static `readPlaces`, which takes the parsed `JSONObject` and returns the list, with the per-element try inside it.

The search and manager listings need nothing from the reply except the places, so for them a second small helper, `parsePlaces`, takes the raw text, builds the object, hands it to `readPlaces` and answers an empty list when a `JSONException` comes out. Their `call` bodies then shrink to a single return, with the search one keeping its log line in front. The nearby listing cannot use that helper, because it also reads `have_service_point` from the same object, and parsing the text twice just to share one more line would be wasteful.

For the nearby listing I therefore keep the try block and the order inside it: first the `JSONObject`, then the `setUserHaveBikePlace` call, then the places. That order matters. The flag is stored before `data` is touched, so a reply with a broken list still updates it, and a reply that is not JSON at all fails before reaching it and leaves the stored value alone. Both remain true. The other two listings must not start writing the flag, which is a reason to keep that call out of the shared helpers.

I considered folding the three methods further, since the subscribe and observe steps around the parsing also look alike. That would touch threading and request code that has nothing to do with lost entries, so I leave it. I also considered turning a bad entry into an error for the subscriber. That would make the outcome harsher than it is now, when the aim is to lose less.

One detail concerns checked exceptions. `JsonUtil.getArrayValue` is currently called inside a block that catches `JSONException`, and I would have to check whether it declares that exception itself. If I declare `readPlaces` as throwing `JSONException`, it compiles either way, and a failure to get the array reaches the same kind of catch as before. Both catches on the outside stay legitimate in any case, since the `JSONObject` constructor can throw it.

An unreadable reply keeps its present result. For text such as `oops` the constructor throws today after the list has been created, so an empty list is emitted. In the nearby listing the list is now created at its declaration and only replaced when `readPlaces` returns, so it is still empty there; in the other two `parsePlaces` returns a fresh empty one. No path emits null. This also makes the odd null-then-assign at the top of each body unnecessary.

I catch only `JSONException` per element, not every exception. An unchecked failure inside the `Place` constructor, or a null array if the utility returns one, passes through as it does now. Widening the catch would hide programming mistakes and would go beyond what is wanted. The trace is still printed for a skipped entry, which means a page with three bad elements prints three traces where it used to print one and stop. That seems right, because each one is a separate bad record.

For callers the signatures are untouched. The presenter calls all three methods with a `Subscriber<List<Place>>` and goes on getting a list; the only difference is that it can now be longer for a page with a bad entry. A skipped entry still leaves the list shorter than the server's page, so if the presenter judges the end of the listing by comparing the size with the limit, it could still stop early. That is probably worth checking there, but it is no worse than today, when the same page comes out as short or shorter.

A test should feed each listing a reply with a bad element in the middle, at the front and at the end, and check both the content and the order of the emitted list. It should also pin the empty list for text that is not JSON, an empty `data` array giving an empty list, and, for the nearby listing, that the flag is stored when the array contains a bad element and that neither of the other two listings writes it. The file's opening comment and the comments beside the loops describe the old cut-off, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * converts the Baidu LatLng to Amap's and runs the request through NetSubscribe on the io
  * scheduler. It then parses the `data` array into Place objects and delivers the list on the main
  * thread. Only the nearby listing also stores in PlaceCouponSharedPreference whether the user has
- * a service point. Each list is created before parsing, so a parse failure emits the places
- * gathered so far, possibly none, rather than null.
+ * a service point. An entry that cannot be parsed is left out and the rest of its page is kept. A
+ * reply that cannot be read at all emits an empty list rather than null.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -42,11 +42,9 @@
                 .flatMap(new Func1<String, Observable<List<Place>>>() {
                     @Override
                     public Observable<List<Place>> call(String s) {
-                        List<Place> places = null;
+                        // Stays empty, never null, if the reply itself cannot be read.
+                        List<Place> places = new ArrayList<>();
                         try {
-                            // The list exists before any parsing. If the third element fails to
-                            // parse, the first two places are still emitted.
-                            places = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(s);
                             // Runs on the io thread before `data` is parsed, so the flag is stored
                             // even when the list parsing later fails.
@@ -54,12 +52,7 @@
                                     .getInstance()
                                     .setUserHaveBikePlace(
                                             "true".equals(JsonUtil.getStringValue("have_service_point", jsonObject)));
-                            JSONArray data = JsonUtil.getArrayValue("data", jsonObject);
-                            for (int i = 0; i < data.length(); i++) {
-                                // `getJSONObject` throws JSONException for a non-object element,
-                                // which ends the loop and keeps the earlier entries.
-                                places.add(new Place(data.getJSONObject(i)));
-                            }
+                            places = readPlaces(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,20 +73,9 @@
                     public Observable<List<Place>> call(String s) {
                         // Logs the whole raw search reply under the tag "hh".
                         Log.d("hh", "车店关键词搜索结果：" + s);
-                        List<Place> places = null;
-                        try {
-                            // Same parsing as the nearby listing, but the preference flag is not
-                            // touched.
-                            places = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray data = JsonUtil.getArrayValue("data", jsonObject);
-                            for (int i = 0; i < data.length(); i++) {
-                                places.add(new Place(data.getJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just(places);
+                        // Reads the places like the nearby listing, but the preference flag is not
+                        // touched.
+                        return Observable.just(parsePlaces(s));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,24 +90,42 @@
                 .flatMap(new Func1<String, Observable<List<Place>>>() {
                     @Override
                     public Observable<List<Place>> call(String s) {
-                        List<Place> places = null;
-                        try {
-                            // Same parsing as the search, and the service-point flag is not
-                            // updated.
-                            places = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray data = JsonUtil.getArrayValue("data", jsonObject);
-                            for (int i = 0; i < data.length(); i++) {
-                                places.add(new Place(data.getJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just(places);
+                        // Same parsing as the search, and the service-point flag is not updated.
+                        return Observable.just(parsePlaces(s));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /** The places of a raw reply, or an empty list if the reply itself cannot be read. */
+    private static List<Place> parsePlaces(String s) {
+        List<Place> places = new ArrayList<>();
+        try {
+            places = readPlaces(new JSONObject(s));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return places;
+    }
+
+    /**
+     * The places of the reply's `data` array, in the order they were sent. An entry that cannot be
+     * parsed is left out, and the entries after it are still read.
+     */
+    private static List<Place> readPlaces(JSONObject jsonObject) throws JSONException {
+        List<Place> places = new ArrayList<>();
+        JSONArray data = JsonUtil.getArrayValue("data", jsonObject);
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                // `getJSONObject` throws JSONException for a non-object element. Catching it here
+                // costs only that element.
+                places.add(new Place(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return places;
     }
 
     /** The location in Amap's LatLng, the form BiciHttpClient's place requests take (same coordinates). */
